Tapping the notification row on the "My" tab can crash the app or open the wrong screen on older Android versions. It always fires the Android 8.0 "app notification settings" action with only the 8.0-style package extra. On Android 5.0 to 7.1 that page expects different extras, and on devices or ROMs without the page the tap ends in an uncaught exception. The row should reliably land the user on this app's notification controls on every supported version. Where no such page exists, it should fall back to a sensible settings screen instead of crashing.

Today the notification row's click builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts `Settings.EXTRA_APP_PACKAGE` set to `mContext.getPackageName()`. It then calls `startActivity(settings)` directly. That call has no version check and no try/catch, so the branch assumes every device runs Android 8.0 or newer and ships that exact settings page.

That assumption breaks in two ways. The public constant and its package extra arrived with Android 8.0. On Android 5.0 to 7.1 the same action string exists as a hidden page, but that page is probably keyed by the extras "app_package" and "app_uid", not by the public extra. Our intent either opens a page that does not know which app it is for, or is rejected outright. On anything older, or on a trimmed-down ROM with no handler for the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap from the settings page simply kills the app.

The obvious alternative is to always send users to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, since that page is present on practically every device. That would sidestep the problem but make the row worse on modern phones. On 8.0+ the dedicated notification page is exactly what the row promises, and the details page is one extra hop away from it. I want to keep the current behaviour on 8.0+ untouched and only add a path for older versions plus a fallback chain.

A `resolveActivity` check before starting each intent would be another option. However, some settings pages resolve but still refuse to start, and resolving needs package-visibility considerations on newer targets. Catching `ActivityNotFoundException` around `startActivity` is what actually protects against the crash, and it keeps the logic in one place. So I plan a small helper that starts an intent and returns whether that worked. It prints the stack trace on failure, in the same style `showAbout` uses for `NameNotFoundException`.

With that helper, the click branch collapses to a single call into a new method that walks a chain of intents. On `Build.VERSION_CODES.O` and later it builds the same intent as today: the same action and the same `EXTRA_APP_PACKAGE` with the package name. On 5.0 to 7.1 it builds the legacy form, carrying the package name and `mContext.getApplicationInfo().uid`. If whichever of those applies cannot be started, or the device is older than 5.0, it opens the app details page. That page is built with a `package:` URI from `Uri.fromParts("package", packageName, null)`. As a last resort it opens the top-level `Settings.ACTION_SETTINGS` screen, so the user still ends up somewhere useful rather than nowhere.

For the legacy path I would rather not pass `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on pre-8.0 code paths, because lint flags that constant as newer API even though the string is inlined. Instead I give the legacy action string and its two extra keys their own private constants next to `KEY_PERSONALIZED`. Each gets a short comment stating which versions read them. They are private, so nothing outside the fragment starts depending on them. `KEY_PERSONALIZED` itself stays public and unchanged, since the fragment's test reads the switch state through it.

Two example taps show the difference. On an Android 6.0 device the current code launches the action with only `android.provider.extra.APP_PACKAGE`. The hidden page there probably ignores that extra, so the user probably lands on a page that does not know which app it is for. With the new code, the same device gets the same action string with "app_package" set to our package name and "app_uid" set to our uid, and the page knows which app to show. On an Android 4.4 device the current code throws `ActivityNotFoundException` and crashes. The new code skips the version-gated branches entirely and opens the app details page for our package.

On an Android 8.0+ device the first intent is identical to today's, so behaviour there does not change as long as the page exists. If a vendor has removed it, the new code quietly falls through to the details page where today's code crashes. Only the crash changes on such devices; nothing else visible does.

Edge cases are few. `Settings.ACTION_SETTINGS` could in theory be missing too. In that case `tryStartActivity` returns false and nothing happens, which is still better than a crash. I deliberately do not toast there, because the fragment only has resources for the about dialog and the cache message, and adding new text would mean touching resources outside this class. The uid comes from `getApplicationInfo()`, which the about dialog already uses through `loadLabel`, so it is always available on a live context.

Apart from the new imports (`ActivityNotFoundException`, `Uri` and `Build`) and the private constants, the class header comment needs a small correction. It currently says taps open "the system notification settings for this app", which will no longer be the whole truth on every device. I will mention the fallback to the app details page there. The removed comment about `EXTRA_APP_PACKAGE` moves, in spirit, into the new method's javadoc, which states which versions get which extras and what the fallbacks are.

Nothing else in the click switch, the personalised switch or the cache logic changes. `onClickCallback` keeps its signature, and `newInstance` is untouched, so the tab list in the main activity keeps working. The main activity test, which only checks which fragment classes sit in the tabs, is unaffected.

A test for this should run the fragment under Robolectric at two or three SDK levels and inspect the next started activity. At SDK 26 it should see the action "android.settings.APP_NOTIFICATION_SETTINGS" with `EXTRA_APP_PACKAGE` equal to the package name. At SDK 23 it should see the same action with "app_package" equal to the package name and "app_uid" equal to the application uid. At SDK 19 it should see `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. A final case can make the notification action unresolvable and assert that the details intent is the one started and no exception escapes the click.

@@ -1,14 +1,18 @@
 /*
  * Settings page of the main screen. Taps arrive through onClickCallback and either open the VIP
- * screen, the system notification settings for this app, the privacy or terms page, or an about
+ * screen, the system notification settings for this app (or, where the device lacks that page, the
+ * app details page), the privacy or terms page, or an about
  * dialog, or clear the caches. The personalised-recommendation switch writes its state straight to
  * shared preferences under KEY_PERSONALIZED. The cache size label is recomputed on every resume
  * and after each clearing, so it reflects files written while the page was hidden.
  */
 package com.camera.newcamera26.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,17 @@
      */
     public static final String KEY_PERSONALIZED = "personalized_recommend";
 
+    /**
+     * Action of the per-app notification page on Android 5.0 to 7.1, before it became public API.
+     */
+    private static final String ACTION_LEGACY_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extras the pre-8.0 notification page reads to find the app: its package name and its uid.
+     */
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -81,11 +96,7 @@
                 skipAct(VipActivity.class);
                 break;
             case R.id.ll_mine_message:
-                // Opens the system page for this app's notifications; EXTRA_APP_PACKAGE tells it
-                // which app.
-                Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                settings.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                startActivity(settings);
+                openNotificationSettings();
                 break;
             case R.id.ll_mine_yinsi:
                 Intent privacy = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
@@ -141,6 +152,52 @@
                 .show();
     }
 
+    /**
+     * Opens the notification settings of this app. Android 8.0 and later get the public page keyed
+     * by EXTRA_APP_PACKAGE; 5.0 to 7.1 get the same page keyed by package name and uid. When neither
+     * page can be started, the app details page is opened instead, and as a last resort the main
+     * settings screen, so the tap never crashes.
+     */
+    private void openNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(settings)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent legacy = new Intent(ACTION_LEGACY_NOTIFICATION_SETTINGS);
+            legacy.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+            legacy.putExtra(EXTRA_LEGACY_UID, mContext.getApplicationInfo().uid);
+            if (tryStartActivity(legacy)) {
+                return;
+            }
+        }
+        // The details page is present on practically every device and links on to the
+        // notification switches.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether a screen accepted it, instead of letting a
+     * missing settings page end the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //缓存目录（内部与外部）的总大小，例如 "100.0KB"，空时为 "0B"
     private void showCacheSize() {
         long size = FileUtils.getLength(mContext.getCacheDir()) + FileUtils.getLength(mContext.getExternalCacheDir());
